Tapping a feed thumbnail twice in quick succession opens the live room twice and reports two item clicks, so users must back out of a duplicate room and click stats are inflated. Any selection arriving within half a second of a room being opened from the feed, on the same thumbnail or another, should be ignored: no second room, no second report. Later taps must work as they do now.

onItemSelected acts on every call without condition. It goes straight into LiveRoomFragment.startLiveRoomWithBytes, then continues to the follow state and the click report. Nothing records that a room has just been opened. The thumbnails probably stay touchable until the room covers them, so a double tap, or two fingers on two thumbnails, can reach this method twice. Each call then counts as a separate intent to enter a room, although the user meant only one.

The remedy belongs here because this method is where navigation and the report meet. Returning at the top drops both together, whereas filtering in the stats reporter would fix the numbers and still leave two rooms stacked. I also considered ignoring a repeat only when the item or position matches the previous one, but two quick taps on different thumbnails stack rooms just the same, so a plain time window suits the problem better. Half a second is a judgement call: long enough for an accidental double tap, short enough that someone who leaves a room and picks another should rarely notice it.

I take the time from SystemClock.elapsedRealtime, which a change to the wall clock does not affect. The stamp is stored after startLiveRoomWithBytes returns, not before it. If the launch is slow on the main thread, a tap queued meanwhile is still measured from the end of the launch and gets ignored. If the launch throws, no stamp is stored and the next tap can try again. An ignored tap leaves the stamp alone, so steady tapping cannot keep the feed locked. The field starts at minus the window, which lets the very first selection through whatever the clock reads.

Take a tap handled at 10000 ms whose launch returns at 10040, followed by another at 10120. Today both calls open a room and both go on to report. With the window, the second sees 80 ms since the last opening, which is below 500, and returns before either step. A tap at 10540 sees exactly 500, is not below the limit, and opens a room as usual. With the stamp still at its initial -500, a clock reading of 0 also gives 500 and passes.

A test with a controlled clock should pin down those cases: the first selection is accepted, a repeat inside the window causes neither a launch nor a report, a different item inside the window is ignored too, and a selection at exactly 500 ms goes through. It should also check that an ignored tap does not extend the window. The stamp lives on the callback instance, which works if the feed keeps one callback per host; the constructor taking only the host makes that probable, but it still has to be checked. Selections should arrive on the main thread, so I add no locking. The class comment needs a sentence on the ignored repeats, since it otherwise suggests that every selection opens a room.

@@ -4,10 +4,14 @@
  * the host's stats reporter with the item's game fields, its follow state and a position string
  * built from the tab id and index. The room is opened before the report is sent, so a failure
  * while reporting does not stop navigation.
+ *
+ * A selection that arrives within a short window after a room was opened is ignored as a whole:
+ * it neither opens another room nor reports a click.
  */
 package feed.ui;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.beldetia.live.activity.adapter.AbsRecyclerViewAdapter;
 
@@ -21,7 +25,14 @@
 
 public class ThumbnailLoadCallback implements AbsRecyclerViewAdapter.OnItemSelectedListener
 {
+    // How long after opening a room further selections are ignored, in milliseconds.
+    private static final long REOPEN_WINDOW_MS = 500L;
+
     public final FeedFragment host;
+
+    // Elapsed-realtime stamp of the last opened room. It starts one full window in the past, so
+    // the first selection is always accepted.
+    private long lastOpenedAt = -REOPEN_WINDOW_MS;
 
     public ThumbnailLoadCallback(FeedFragment owner)
     {
@@ -31,10 +42,22 @@
     @Override
     public void onItemSelected(GameItem item, Bitmap img, int position)
     {
+        // A double tap, or taps on two thumbnails at once, must not stack a second room on the
+        // first. Ignored taps leave the stamp alone, so they do not prolong the window.
+        long sinceLastOpen = SystemClock.elapsedRealtime() - this.lastOpenedAt;
+
+        if (sinceLastOpen < REOPEN_WINDOW_MS)
+        {
+            return;
+        }
+
         LiveRoomFragment.startLiveRoomWithBytes(this.host,
                 item, this.host.feedItems, img,
                 this.host.tabId, position,
                 (byte) 104, (byte) 104);
+
+        // Stamped after the launch returns, so a tap queued during a slow launch is still caught.
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
 
         // The follow state is read before the report call because it is passed as one of that
         // call's arguments; the 0 is handed in as the call's second argument.
